The shop list keeps offering the pull from the bottom for more shops after the last ones have loaded. In a category with only a few nearby shops, the user can pull again and again; each pull costs a request and adds no rows, with no sign that the list is complete. Once the server has no further shops to give, the list should stop offering that pull. Refreshing from the top must stay possible throughout, and loading more must come back when a refresh shows that there may be more again. Failed requests should not change what is offered.

The list is set to `Mode.BOTH` when the screen is created, so it accepts a pull from the top and a pull from the bottom. After a successful response the shops are added, `notifyDataSetChanged` is called, and that is all: nothing there looks at how many shops came back. An empty results array is treated like a full one, as the comment above the notify admits. The user therefore gets the same invitation to load more whether or not anything is left.

The information needed is already at hand. Every request asks for a page size of ten, and `jsonArrayResult` holds what the server actually returned. If fewer than ten shops arrive, the server has probably run out, and another page would be pointless. So I compare the length of the array with the page size and set the pull mode from that. The size now serves both the request and the comparison, so it belongs in one constant, `PAGE_SIZE`; otherwise someone could change the number sent and leave the end check behind.

Take a category with four shops nearby. Under the present lines the first response adds four rows, notifies the adapter and leaves both pulls available, so a pull from the bottom can ask for shops that do not exist. Under the new lines `updatePullMode` receives 4, which is below 10, and selects `Mode.PULL_FROM_START`. The four rows appear exactly as before, but only the refresh from the top remains. With ten shops on the page the method receives 10, the comparison is false, and the mode is `Mode.BOTH`, as it is now.

The awkward case is a total that divides evenly by ten. With twenty shops the second page is full, so both pulls stay on, and one more request comes back empty. That response passes 0 to the method and the bottom pull goes away then. One wasted pull is acceptable, because a full page gives no way to tell whether more follows. I could have waited for an empty page in every case, which would not depend on the server filling its pages, but then every short category would still cost a fruitless request, and that is the commonest form of the problem. The short-page rule does assume that the server never returns a partly filled page in the middle of the results, and that still has to be checked against the service.

I set the mode in both directions rather than only switching the bottom pull off. A refresh from the top probably asks for the first page again, and if that page is full there may be more behind it, so the bottom pull has to return. Doing this from the response keeps the rule in one place and asks nothing of the refresh listener. Setting it when the request goes out would be worse, since the outcome is not known yet and the loading indicator may still be showing.

The call sits after the notify on the success path only. The branch that shows `errorMessage` does not reach it, and neither does a parsing exception thrown while the shops are being read, so a failure leaves the current mode alone. Someone whose fourth page fails can still pull from the bottom to try again. I leave `pageNum` as it is, because a short page is a successful one and the step back in the error branch is meant for failures.

I considered a message saying that there are no more shops, but that needs a new text resource, and removing the pull already conveys the point without interrupting anyone. The request itself does not change: `PAGE_SIZE + ""` still yields the text 10, in the same manner as the page number just above it.

A test should feed successful responses with zero, nine and ten shops and check the resulting mode: top only for the first two, both for the last. It should also send a short page followed by a full one and expect the bottom pull to return, and send an error response after each and expect no change. Finally it should confirm that the `pagesize` value in the request is still the string 10.

@@ -59,6 +59,11 @@
      */
     int pageNum = 0;
     
+    /**
+     * Number of shops asked for in one page. A page that holds fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    
     private int[] titles;
     
     private AdapterView.OnItemClickListener itemClickListener = new ZbshShoppingItemListener(this);
@@ -71,8 +76,8 @@
             jo.put("lat", AppConfig.posY);
             jo.put("lng", AppConfig.posX);
             jo.put("pagenum", pageNum + "");
-            // Page size is fixed at 10 and sent as text.
-            jo.put("pagesize", "10");
+            // Page size is fixed and sent as text, like the page number.
+            jo.put("pagesize", PAGE_SIZE + "");
         }catch (Exception e) {}
         String jsonRequest = RequestBuilder.build(this, ApiCodes.SHOPS, jo); 
         executeRequest(jsonRequest, ApiCodes.SHOPS);
@@ -82,6 +87,22 @@
         HttpAsyncTask client = new HttpAsyncTask(jsonRequest, this, tag,  
                 this, true);
         client.execute();
+    }
+    
+    /**
+     * Chooses which pulls the list offers once a page has been loaded. A page with fewer than
+     * PAGE_SIZE shops is the last one, so only the refresh from the top stays available. A full
+     * page may have more behind it, so the pull from the bottom is offered, also when an earlier
+     * short page had switched it off.
+     *
+     * @param received number of shops in the page that was just loaded
+     */
+    private void updatePullMode(int received) {
+        if(received < PAGE_SIZE) {
+            refreshListView.setMode(Mode.PULL_FROM_START);
+        }else {
+            refreshListView.setMode(Mode.BOTH);
+        }
     }
     
     public void initList() {
@@ -135,9 +156,11 @@
                         
                         shops.add(shop);
                     }
-                    // An empty results array gives no message; the adapter is simply notified with
-                    // no new rows.
+                    // An empty results array gives no message; the adapter is notified with no new
+                    // rows, and the pull from the bottom is switched off as for any short page.
                     adapter.notifyDataSetChanged();
+                    // Reached only on success, so a failed page can still be pulled again.
+                    updatePullMode(jsonArrayResult.length());
                 }else {
                     Toast.makeText(this, jo.getString("errorMessage"), Toast.LENGTH_SHORT).show();
                     if(pageNum > 0) {
@@ -179,6 +202,7 @@
         backButton.setOnClickListener(new BackClickListener(this));
         
         refreshListView = (PullToRefreshListView) findViewById(R.id.activity_community_zbsh_shopping_listview);
+        // Both pulls are offered at first; updatePullMode adjusts this after each loaded page.
         refreshListView.setMode(Mode.BOTH);
         refreshListView.setOnItemClickListener(itemClickListener);
         refreshListView.setOnRefreshListener(new ZbshShoppingRefreshListener(this));
